A screen that needs several requests can only start them separately through execute, and each one then drives the page on its own. The page shows SUCCESS as soon as the first request finishes, a later success covers an earlier error, and retry() repeats only the request that failed last. View models should be able to load a page from several blocks at once: SUCCESS only when all have succeeded, ERROR once all have finished and any has failed, with retry() repeating just the failed ones. Existing calls must behave as they do now.

Every task goes through start, which builds a Coroutine, installs ownerHook and, when postStates is true, writes directly to pages. The hook knows only its own run: stage 0 posts LOADING, stage 1 posts SUCCESS, anything else posts ERROR and stores the coroutine in lastFailed. That is right for a page that depends on one request and wrong for a page that depends on two, because nothing connects the runs.

Take a page with a header block and a list block, each passed to execute. If the header succeeds first and the list then fails with the message "timeout", pages goes LOADING, LOADING, SUCCESS, ERROR, so content appears and is then replaced. If the list fails first, the order is LOADING, LOADING, ERROR, SUCCESS, and the error is covered although half of the page is missing. If both fail, lastFailed holds only the second, and retry() leaves the other one unloaded.

What is missing is something that stands for the load as a whole. I add a small private PageLoad that knows which parts are unfinished and which have failed, and let the hook report to it instead of to pages. It posts an outcome only once no part is unfinished: SUCCESS if there are no errors, otherwise the state of the first part that failed. View models reach it through a new executeAll, which takes the blocks and returns their coroutines in the same order.

A tempting shortcut is to wrap all blocks in one suspend block and hand that to execute. That would give one Coroutine for everything, so onCheckCoroutineCallback would be applied once to the wrapper and never to the single requests. A subclass overrides that callback and ends up in ctlTokenExpired, and it probably looks at individual results, so I want each part to stay a real Coroutine that passes through it. Callers also keep one typed handle per block.

Another option is to make all overlapping execute calls share a state. I reject it because execute gives no hint that two calls belong together: a refresh that succeeds after an old failure must still show SUCCESS, and a shared error memory would block that. Grouping therefore has to be asked for. A plain execute gets its own PageLoad with nothing registered as unfinished, so its single part posts LOADING, then SUCCESS or ERROR with the same message and error as today.

Order matters inside executeAll. A block that never suspends might finish inside its own run(), so all parts have to be registered as unfinished before the first one starts; otherwise the first part could report SUCCESS for the whole page. The same holds for retry(), where the failed parts are registered again before any of them runs. The sets need no locking, because the hook already assigns pages.value, which LiveData allows only on the main thread.

For retry() the stored value becomes an action rather than a coroutine. A task without page states stores a rerun of itself, and a load stores a rerun of its failed parts. It is still set before ERROR is posted, so an observer that calls retry() straight away finds it, and it is still cleared before running, so a new failure can set it again. As now, the most recent failure wins, whichever kind it is. In the example with the failing list, pages now goes LOADING, LOADING, ERROR with "timeout"; retry() runs only the list block and gives LOADING, then SUCCESS.

Some consequences are worth accepting openly. LOADING is posted once per starting part, which is repetitive but never wrong, since the load is unfinished at that moment. An error waits until the slower parts are done, which is the price of a retry that covers every failure. Calling executeAll with no blocks returns an empty list and posts nothing. Whether ownerHook fires for a cancelled run still has to be checked; if it does not, a load with a cancelled part stays on LOADING, much as a cancelled execute would today.

Tests should pin down the state sequence for two blocks in both finishing orders, that two failures are both repeated by one retry() while a part that succeeded is not run again, and that blocks which finish without suspending do not produce an early SUCCESS. One further case should confirm that a single execute posts the same sequence as before, and another that onCheckCoroutineCallback is called once for each block.

@@ -18,13 +18,26 @@
     val pages = MutableLiveData<PageState>()
     val loadingDialog = MutableLiveData<Boolean>()
 
-    /** The last run that failed; retry() runs it again. */
-    private var lastFailed: Coroutine<*>? = null
+    /** Runs again what failed last: a single task, or the failed parts of a page load. */
+    private var rerunFailed: (() -> Unit)? = null
 
     open val isCache: Boolean = false
 
     /** Runs [block] and posts LOADING, then SUCCESS or ERROR to [pages]. */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Coroutine<T> = start(block, true)
+
+    /**
+     * Runs [blocks] side by side as one page load. Posts LOADING while they run, and after the
+     * last one has finished SUCCESS if all succeeded, or else the ERROR of the first that failed.
+     * retry() then repeats only the failed blocks.
+     */
+    fun <T> executeAll(vararg blocks: suspend CoroutineScope.() -> T): List<Coroutine<T>> {
+        val load = PageLoad()
+        val parts = blocks.map { prepare(it, load) }
+        // Register every part first: one may finish before the next has started.
+        load.unfinished.addAll(parts)
+        return parts.map { it.run() }
+    }
 
     /** Runs [block] without posting page states. */
     fun <T> executeTask(block: suspend CoroutineScope.() -> T): Coroutine<T> = start(block, false)
@@ -35,22 +48,27 @@
     /** Runs [block] without posting page states. */
     fun <T> launchRequest(block: suspend CoroutineScope.() -> T): Coroutine<T> = start(block, false)
 
-    private fun <T> start(block: suspend CoroutineScope.() -> T, postStates: Boolean): Coroutine<T> {
+    private fun <T> start(block: suspend CoroutineScope.() -> T, postStates: Boolean): Coroutine<T> =
+        prepare(block, if (postStates) PageLoad() else null).run()
+
+    /** Creates the task for [block] without running it; [load] receives its page states, if any. */
+    private fun <T> prepare(block: suspend CoroutineScope.() -> T, load: PageLoad?): Coroutine<T> {
         val coroutine = Coroutine(viewModelScope, block = block)
         coroutine.ownerHook = { stage, error ->
             when (stage) {
-                0 -> if (postStates) pages.value = PageState(PageStateType.LOADING)
-                1 -> if (postStates) pages.value = PageState(PageStateType.SUCCESS)
+                0 -> if (load != null) load.onStart(coroutine)
+                1 -> if (load != null) load.onEnd(coroutine, null)
                 else -> {
-                    lastFailed = coroutine
-                    if (postStates) {
-                        pages.value = PageState(PageStateType.ERROR, error?.message, error)
+                    if (load != null) {
+                        load.onEnd(coroutine, PageState(PageStateType.ERROR, error?.message, error))
+                    } else {
+                        rerunFailed = { coroutine.run() }
                     }
                 }
             }
         }
         onCheckCoroutineCallback(coroutine)
-        return coroutine.run()
+        return coroutine
     }
 
     fun showLoading() {
@@ -61,15 +79,40 @@
         loadingDialog.value = false
     }
 
-    /** Runs the last failed task again. */
+    /** Runs the last failed task again; of a page load, only the parts that failed. */
     fun retry() {
-        val failed = lastFailed ?: return
-        lastFailed = null
-        failed.run()
+        val rerun = rerunFailed ?: return
+        rerunFailed = null
+        rerun()
     }
 
     /** Applied to every task before it starts, e.g. to install a check callback. */
     open fun <T> onCheckCoroutineCallback(callback: Coroutine<T>) {}
 
     open fun ctlTokenExpired() {}
+
+    /** One page load of one or more parts; posts a common outcome once no part is unfinished. */
+    private inner class PageLoad {
+        val unfinished = mutableSetOf<Coroutine<*>>()
+        private val errors = linkedMapOf<Coroutine<*>, PageState>()
+
+        fun onStart(part: Coroutine<*>) {
+            errors.remove(part)
+            pages.value = PageState(PageStateType.LOADING)
+        }
+
+        fun onEnd(part: Coroutine<*>, error: PageState?) {
+            unfinished.remove(part)
+            if (error != null) errors[part] = error
+            if (unfinished.isNotEmpty()) return
+            if (errors.isNotEmpty()) {
+                val failed = errors.keys.toList()
+                rerunFailed = {
+                    unfinished.addAll(failed)
+                    failed.forEach { it.run() }
+                }
+            }
+            pages.value = errors.values.firstOrNull() ?: PageState(PageStateType.SUCCESS)
+        }
+    }
 }
